Text that is present but blank is treated as real text today. When kind 0 restores a bundle, an empty or whitespace-only string goes into the builder unchanged, and getDisplayName returns a blank key instead of using the uri. A screen that only checks for null then probably shows an empty line where a fallback belongs. Whoever creates a ConfigDispatcher should be able to ask for blank text to count as missing, in the restored text fields and in the display name alike. Anyone who does not ask must get exactly today's results, and existing construction with only a kind must keep working.

The class has two places where it hands text on. With kind 0, fromBundle copies a series of values from getCharSequence straight into the builder. getDisplayName returns info.key unless that key is null, in which case it returns the string form of info.uri. In both places the only notion of "missing" is null, so a string that exists but holds nothing readable is treated as a proper value.

That is awkward because null is the signal on which a fallback depends. The display name shows it most clearly: the method already has a sensible second choice, the uri, but an empty key prevents it from being used. For the restored fields, the code that shows them probably checks for null in the same way. A sender that writes an empty string instead of leaving the key out therefore gets past the check.

Take a bundle that holds "" under s.a(0) and three spaces under s.a(1). The present lines set builder.a to "" and builder.b to the three spaces. Under the new lines, ConfigDispatcher(0) gives the same two values, while ConfigDispatcher(0, true) sets both builder.a and builder.b to null. That is also what these two fields get when their keys are absent, because getCharSequence returns null for a missing key.

For the display name, take a MediaInfo whose key is "" and whose uri has the string form clip.mp3. Today the comparison with null is false, so the method returns "". With the option on, the empty key is passed over and the result is clip.mp3. With the option off the result is still "". A key such as "intro" is returned as "intro" in every case, and a null key leads to clip.mp3 in every case.

I do not want to make this the general behaviour. An empty string and an absent one are different values, and some existing user of the class may rely on that difference, for instance to write the same content back later. So the stricter reading has to be requested, and the default has to be false. Nothing changes for any instance until the code that creates it passes true.

The existing kind parameter looks like a tempting place for the choice, but it does not work. Every kind other than 0 falls through to RatingInfo in fromBundle, so a new number would need its own branch there. The header comment also says that invoke forwards kind itself, so a number chosen for text handling would leak into that callback as well. A separate boolean, blankTextAsMissing, keeps the two decisions independent.

The constructor needs some care. Today it takes a single Int, and Java code or already compiled code may call exactly that signature. A Kotlin default value alone would not keep a one-argument constructor for them, so I put @JvmOverloads on the constructor. I expose the new value with @JvmField, because kind is already exposed that way and the two should read alike from Java.

The rule itself belongs in one place. Thirteen text reads and the display name all need the same decision, and a condition repeated at each of them would sooner or later differ somewhere. I therefore use a small generic function, textOrMissing, which returns either its argument or null. Because it is generic over CharSequence, a String key comes back as a String, and getDisplayName needs no conversion. A second function, readText, combines the bundle lookup with that rule for the restored fields.

For the test I use isBlank from the Kotlin standard library, not isEmpty. A title made of spaces or a line break looks just as empty on screen as "", so catching only the zero-length string would solve half the problem. The Kotlin function also counts a no-break space as whitespace. It does not count a zero-width space, so such a string still passes as text, and I accept that instead of keeping my own list of characters.

Text that has any visible content must not be altered. I do not trim: "  Live  " keeps its spaces, and the same object is passed on, so styling attached to a CharSequence survives. One consequence is worth knowing. The check looks only at characters, so a styled sequence that consists of spaces and draws an image over them counts as blank when the option is on. That seems right for an option about text, and the default leaves such values alone.

The option should stay within text. The lines next to the affected reads fetch parcelable uris, the artwork byte array and the bundle under s.a(1000), and none of these has a meaningful blank form, so they keep their direct reads. The RatingInfo branch takes no part either, which means that passing true together with a kind other than 0 affects only getDisplayName. The class documentation has to say this, or someone may expect more from the flag.

getDisplayName keeps its contract for a null info, which still throws from the !! operator before anything else happens. The fallback is not checked in turn: if the uri's string form is blank, it is returned, because the method must return a String and there is no third choice. Reading the key once into a local value also removes the second !! that the present expression needs.

Several comments become false or incomplete and have to follow. The header says that nothing is stored besides kind, which is no longer true, although its conclusion still holds, since both values are read-only and the methods can be called in any order. The description of getDisplayName says that only a null key leads to the uri, and that now holds only for the default. The fromBundle description should mention what happens to blank text.

A test should cover both settings side by side. With ConfigDispatcher(0) it should pin that "" and a run of spaces survive restoration, and that an empty key is returned as the display name. With ConfigDispatcher(0, true) it should check that each of the thirteen text fields turns null for blank input, that "  Live  " arrives untouched, and that an empty or whitespace-only key gives the uri's string form. One more case should build a RatingInfo with the option on and off and expect the same values.

@@ -2,8 +2,9 @@
  * One class implements several unrelated callback interfaces, and the constructor's kind decides
  * which branch some of them take. Bundle restoration either fills the builder from s.a_2() and
  * passes it to s (kind 0) or builds a RatingInfo (any other kind). invoke forwards kind itself,
- * and the remaining methods ignore it. Nothing is stored besides kind, so the methods can be
- * called in any order.
+ * and the remaining methods ignore it. An optional second constructor argument makes blank text
+ * count as missing, both in the kind 0 restoration and in getDisplayName. Nothing is stored
+ * besides these two read-only values, so the methods can be called in any order.
  */
 package app.callbacks3
 
@@ -25,24 +26,45 @@
 import ratings.RatingInfo
 import versions.LibraryVersion
 
-// kind selects which of the shared callbacks this instance performs.
-class ConfigDispatcher(@JvmField val kind: Int) : ExoUtils.Listener, Bundleable.Creator<Bundleable>, ExtractorFactory,
+/**
+ * Implements several callback interfaces in one class.
+ *
+ * @property kind selects which of the shared callbacks this instance performs.
+ * @property blankTextAsMissing when true, text that is empty or holds only whitespace counts as
+ *   absent: the text fields restored for kind 0 become null, and getDisplayName passes over the
+ *   key and uses the uri. When false, which is the default, blank text is kept as it is. Numbers,
+ *   booleans, uris, artwork and nested bundles are never affected, and neither is the RatingInfo
+ *   built for any other kind.
+ */
+// @JvmOverloads keeps the constructor that takes only kind, so callers that do not need the option
+// can go on without passing it.
+class ConfigDispatcher @JvmOverloads constructor(
+   @JvmField val kind: Int,
+   @JvmField val blankTextAsMissing: Boolean = false
+) : ExoUtils.Listener, Bundleable.Creator<Bundleable>, ExtractorFactory,
    MediaCodecUtil.f<Any?>, PlayerPlugin, LibraryVersion.Provider, Preference.OnPreferenceClickListener {
 
   /**
    * Kind 0 reads each field by its key. Every other kind falls through to RatingInfo, not only
    * kind 1.
+   *
+   * For kind 0, a text field whose key is absent becomes null. With blankTextAsMissing set, a text
+   * field that is present but blank becomes null as well, so a reader of the restored object needs
+   * only one check before it falls back to something else. Text with any visible character is
+   * passed on untouched, including its leading and trailing whitespace.
    */
   override fun fromBundle(bundle: Bundle): Bundleable = when(kind) {
     0 -> {
       val builder = s.a_2()
-      builder.a = bundle.getCharSequence(s.a(0))
-      builder.b = bundle.getCharSequence(s.a(1))
-      builder.c = bundle.getCharSequence(s.a(2))
-      builder.d = bundle.getCharSequence(s.a(3))
-      builder.e = bundle.getCharSequence(s.a(4))
-      builder.f = bundle.getCharSequence(s.a(5))
-      builder.g = bundle.getCharSequence(s.a(6))
+      // Every text field goes through readText, so blankTextAsMissing applies to all of them
+      // alike.
+      builder.a = readText(bundle, 0)
+      builder.b = readText(bundle, 1)
+      builder.c = readText(bundle, 2)
+      builder.d = readText(bundle, 3)
+      builder.e = readText(bundle, 4)
+      builder.f = readText(bundle, 5)
+      builder.g = readText(bundle, 6)
       builder.h = bundle.getParcelable<Uri>(s.a(7))
       val artworkData: ByteArray? = bundle.getByteArray(s.a(10))
       // getInt returns 0 for a missing key, so presence is checked first and an absent type stays
@@ -53,12 +75,12 @@
       builder.k = artworkData?.clone()
       builder.l = artworkDataType
       builder.m = bundle.getParcelable<Uri>(s.a(11))
-      builder.x = bundle.getCharSequence(s.a(22))
-      builder.y = bundle.getCharSequence(s.a(23))
-      builder.z = bundle.getCharSequence(s.a(24))
-      builder.C = bundle.getCharSequence(s.a(27))
-      builder.D = bundle.getCharSequence(s.a(28))
-      builder.E = bundle.getCharSequence(s.a(30))
+      builder.x = readText(bundle, 22)
+      builder.y = readText(bundle, 23)
+      builder.z = readText(bundle, 24)
+      builder.C = readText(bundle, 27)
+      builder.D = readText(bundle, 28)
+      builder.E = readText(bundle, 30)
       builder.F = bundle.getBundle(s.a(1000))
       // A nested bundle is decoded through the creator only when the key exists and holds a
       // non-null bundle. Otherwise the field keeps the builder's default.
@@ -93,10 +115,15 @@
   }
 
   /**
-   * A null info throws from the !! operator. A non-null key is returned as it is, and only a null
-   * key makes the uri's string form the name.
+   * A null info throws from the !! operator. By default a non-null key is returned as it is, and
+   * only a null key makes the uri's string form the name. With blankTextAsMissing set, a blank key
+   * is passed over in the same way as a null one. The uri's string form is the last choice and is
+   * returned without a check of its own.
    */
-  override fun getDisplayName(info: MediaInfo?): String = if (info!!.key == null) info.uri.toString() else info.key!!
+  override fun getDisplayName(info: MediaInfo?): String {
+    val key = textOrMissing(info!!.key)
+    return key ?: info.uri.toString()
+  }
 
   // Reports the device form factor; the embedded feature is only checked on API 26 and above.
   override fun getValue(context: Context): String = when {
@@ -144,4 +171,23 @@
   override fun createExtractors(uri: Uri?, map: MutableMap<String, MutableList<String>>?): Array<Extractor> = createDefaultExtractors()
 
   fun createDefaultExtractors(): Array<Extractor> = arrayOf(FileExtractor())
+
+  /**
+   * Reads the text stored under the key of the given field number. An absent key gives null, and
+   * so does blank text when blankTextAsMissing is set.
+   */
+  private fun readText(bundle: Bundle, field: Int): CharSequence? =
+      textOrMissing(bundle.getCharSequence(s.a(field)))
+
+  /**
+   * Returns the same text object, or null when blankTextAsMissing is set and the text is empty or
+   * holds only whitespace. For example "   " gives null with the option and "   " without it. The
+   * text is never trimmed, so "  Live  " comes back with its spaces either way.
+   */
+  private fun <T : CharSequence> textOrMissing(text: T?): T? =
+      if (blankTextAsMissing && text != null && text.isBlank()) {
+        null
+      } else {
+        text
+      }
 }
